On the integral goods search screen, a search only runs when the user taps the search label next to the input box. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful. The keyboard action should start the same search as the label, and the screen should release that handler when its views are unbound, as it does for clicks.

Today the search box, search_content, is bound only as an EditText field. The only route into the activity's searchData is the DebouncingOnClickListener on tv_search, which is set from the same lookup that fills tv_search. Nothing listens to the editor itself. Whatever the keyboard's action key shows, pressing it never reaches searchData, so a user who types a query and hits search on the keyboard gets no results. The binding is the one place that connects views to the activity's handlers, so this is where the connection belongs. It is the same kind of wiring as the click bindings around it.

I am attaching a TextView.OnEditorActionListener to target.search_content right after it is looked up, and it calls target.searchData(). I am not adding a separate stored view as the click handlers do. The field already holds the cast EditText, and unbind can clear the listener through that field before the field is nulled. This leaves the "ten stored views" the comments describe correct, and it needs no extra field. The listener responds to EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. It also responds to a hardware Enter key that arrives with a non-null event, but only on ACTION_DOWN. Matching only the down event stops one key press from searching twice, once for down and once for up. For a handled action it returns true, so the keyboard does not also run its default step. For any other action it returns false, so the default behaviour stays as it is.

Some example inputs. The user types "rice" and presses the keyboard's search key. Today that produces no search. With the listener, actionId is IME_ACTION_SEARCH, searchData runs once, and the callback returns true. If the layout's imeOptions make the key read "next" instead, actionId is IME_ACTION_NEXT. The callback returns false and focus moves on as it does today. With a hardware Enter key, the down event triggers the search and the up event falls through with false. The layout probably declares actionSearch for this field, but that still has to be checked. Accepting DONE as well covers a field that keeps the default single-line action.

unbind needs a matching change. It sets target.search_content.setOnEditorActionListener(null) right after this.target is cleared and before the field-nulling block. Without this, the anonymous listener, which captures the activity, would stay attached to a view that may outlive the binding. The repeat-call guard comes first, so a second unbind still throws before it reaches the new line. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

This path is not debounced the way tv_search is, because an editor action is a single, explicit key press rather than a tap that can bounce. A test should check that a search action on search_content calls searchData exactly once. It should also check that an IME_ACTION_NEXT action and an Enter ACTION_UP event do not call it. After unbind, an editor action should not reach the activity.

@@ -14,7 +14,9 @@
 import android.support.annotation.UiThread;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +91,22 @@
     target.brand_view = Utils.findRequiredViewAsType(source, R.id.brand_view, "field 'brand_view'", RecyclerView.class);
     target.cls_view = Utils.findRequiredViewAsType(source, R.id.cls_view, "field 'cls_view'", RecyclerView.class);
     target.search_content = Utils.findRequiredViewAsType(source, R.id.search_content, "field 'search_content'", EditText.class);
+    // The keyboard's search or done action, or Enter on a hardware keyboard, runs the same
+    // searchData as tapping tv_search; other actions keep their default behaviour.
+    target.search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean imeSearch = p1 == EditorInfo.IME_ACTION_SEARCH || p1 == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = p2 != null
+            && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSearch && !enterDown) {
+          return false;
+        }
+        target.searchData();
+        return true;
+      }
+    });
     // The search label is both a field and the trigger for searchData.
     view = Utils.findRequiredView(source, R.id.tv_search, "field 'tv_search' and method 'searchData'");
     target.tv_search = Utils.castView(view, R.id.tv_search, "field 'tv_search'", TextView.class);
@@ -186,6 +204,10 @@
     // the nulled view fields.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The editor action listener on search_content captures the activity too, so it is removed
+    // through the field before the field is cleared.
+    target.search_content.setOnEditorActionListener(null);
 
     // Every field set in the constructor is cleared, so after unbind the activity no longer holds
     // its views.
